The test server helper gives two different views of console output. Lines printed at once come back from a run as an exact list that tests can compare. Lines printed later, by scheduled tasks, can only be checked with a yes/no wait that searches the whole history since start-up. An old line from an earlier step can satisfy that wait, and tests cannot check what a delayed task printed or in what order. I want a way to wait for delayed output that looks only at what the latest console run caused, and returns those lines for exact checks.

Right now `run` notes where the output list ends, runs each console line and returns the lines added since that point. Tests can compare that result exactly, and they do, for example when a join of Steve is expected to print exactly two lines. `waitFor` works differently. It polls the whole synchronized `output` list fifty times, a tenth of a second apart, and reports only whether any line anywhere contains the text. It always starts at the first line the server ever printed.

That causes two problems for anything that prints from a task that runs later. First, the check is not tied to the step under test. Suppose an earlier join of Ben printed "[Ben] bossbar removed: §dWelcome, Ben!" at index 3, and a later `run("join Ben")` begins at index 10. A second `waitFor` for the same text returns true at once because of index 3, even if the second bossbar is never removed. Second, the answer is only a boolean. A test cannot check what else the delayed task printed, in what order, or that nothing unexpected came before the awaited line. It can do all of that for synchronous output.

The fix is for the helper to remember where the latest `run` began and to offer a wait that searches only from there. When the awaited line arrives, that wait returns the lines from that start up to and including the matching line. Tests can then compare delayed output with `assertEquals`, as they already do for `run`. In the example above, the new wait starts at index 10 and ignores index 3. If the removal line appears at index 13, it returns the four lines at indexes 10 to 13.

I am not changing `waitFor` itself. Tests already call it right after a join, and some may rely on its whole-history search across several runs. Narrowing it would quietly change what those assertions mean. Instead, the polling loop becomes a private `find` that takes a start index and returns the index of the first matching line, or -1. `waitFor` becomes `find(text, 0) >= 0`, which keeps exactly its present timing and result. The new `waitForLines` calls `find` from the remembered start. Sharing one loop means the two waits cannot drift apart in how long they poll or how they lock the list.

When nothing arrives, a boolean would force every caller to write its own message. So the new wait throws an `AssertionError` that names the text and lists the lines that did come since the run began. JUnit reports that as a normal test failure, and the message shows what the plugin printed instead. The copy of the sublist is taken while holding the lock on `output`, as `run` already does, because the server thread may still be adding lines.

The remembered start is a plain `int` field, set from the same `from` that `run` already computes. Only the test thread calls `run` and the waits, so it does not need to be volatile. The output list is written by the server's callback, but it is already a synchronized list, and every index-based read in the new code sits inside `synchronized (output)`. The list only grows, so an index taken earlier stays valid.

One consequence needs saying in the docs. `config` finishes with `run("cwreload")`, so after changing the config the start point sits at the reload. A delayed line from before the reload is no longer seen by `waitForLines`. That is the point, but I mention it in the `config` comment so nobody is surprised. If no `run` has happened yet, the start is 0, and the new wait behaves like `waitFor` but returns lines. That covers output printed during `start`.

The class comment now says the helper reads output both as printed at once and as printed later. The comment on `run` now says it sets the point the new wait reads from. The existing `waitFor` comment still holds and stays.

A test using this should pin down a few things. After two joins of the same player, waiting for the bossbar removal must return lines from the second join only, ending with the removal line. Waiting for text that never comes must fail within about five seconds with the missing text in the message. `waitFor` must still return true for a line printed before the latest run.

@@ -18,7 +18,8 @@
 
 /**
  * The stand-in server on a temporary folder with CometWelcome, Essentials and, if asked,
- * PlaceholderAPI, driven by console lines as a user types them.
+ * PlaceholderAPI, driven by console lines as a user types them. Their output reads back both as
+ * it prints at once and as tasks that run later print it.
  */
 class TestServer {
 
@@ -26,6 +27,8 @@
     final Path folder = Files.createTempDirectory(Path.of("target"), "server");
     final Path config = folder.resolve("plugins/CometWelcome/config.yml");
     private final Server server = new Server(folder.toFile(), output::add);
+    /** Where the output of the latest run begins, for {@link #waitForLines(String)}. */
+    private int since;
 
     TestServer(boolean withPlaceholderApi) throws IOException {
         List<File> plugins = new ArrayList<>(List.of(jar(CometWelcome.class), jar(Essentials.class)));
@@ -40,10 +43,12 @@
     }
 
     /**
-     * Runs console lines and returns the lines they printed.
+     * Runs console lines and returns the lines they printed. Later output of these lines is read
+     * from here on by {@link #waitForLines(String)}.
      */
     List<String> run(String... lines) {
         int from = output.size();
+        since = from;
         for (String line : lines) {
             server.run(line);
         }
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Writes the bundled config.yml with each key set to the value that follows it, then /cwreload.
+     * Writes the bundled config.yml with each key set to the value that follows it, then /cwreload,
+     * so that later output is read from the reload on.
      */
     void config(String... keysAndValues) throws IOException {
         try (InputStream in = CometWelcome.class.getResourceAsStream("/config.yml")) {
@@ -71,14 +77,40 @@
      * Waits up to five seconds for a line that contains the text, as from a task that runs later.
      */
     boolean waitFor(String text) throws InterruptedException {
+        return find(text, 0) >= 0;
+    }
+
+    /**
+     * Waits up to five seconds for a line that contains the text, printed since the latest run began,
+     * and returns the lines from there up to and including that line.
+     */
+    List<String> waitForLines(String text) throws InterruptedException {
+        int from = since;
+        int found = find(text, from);
+        synchronized (output) {
+            if (found < 0) {
+                throw new AssertionError("No line containing \"" + text + "\" within five seconds, only "
+                        + output.subList(from, output.size()));
+            }
+            return new ArrayList<>(output.subList(from, found + 1));
+        }
+    }
+
+    /**
+     * Polls every tenth of a second, fifty times, for a line at or after the index that contains the
+     * text, and returns its index, or -1 if none came.
+     */
+    private int find(String text, int from) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             synchronized (output) {
-                if (output.stream().anyMatch(line -> line.contains(text))) {
-                    return true;
+                for (int index = from; index < output.size(); index++) {
+                    if (output.get(index).contains(text)) {
+                        return index;
+                    }
                 }
             }
             Thread.sleep(100);
         }
-        return false;
+        return -1;
     }
 }
